The date detail screen lets the user tap dates on and off, but the selection never leaves the screen. When it closes, the launching screen gets no result and cannot tell which dates the user ended up with. The screen should hand the current selection back as its result, under the same extra name it reads the earlier selection from. Screens that want the dates can then use them.

Today the screen reads any earlier selection from the "userSelectedGoDate" extra and gives it to the calendar adapter. Each tap then arrives as message 1 in handleMessage. That toggles the tapped date string in calV.userSelectGoList and refreshes the grid. Nothing else happens with the list. No result is ever set, so a screen that starts this one for a result always gets a cancelled result with no data, and the user's taps are lost when the screen closes.

I want a result that reflects the selection after every toggle. The simplest way is to call setResult at the end of the message-1 branch, right after notifyDataSetChanged. Setting the result on each change does not depend on how the screen is closed. The system back key, a back button in the title bar (probably provided by BaseActivity) or any other call to finish all deliver whatever was set last. Overriding finish or onBackPressed would also work. But finish can run during teardown paths where the adapter may not be ready, and onBackPressed misses the title-bar button. Apart from onResume handing the earlier selection to the adapter, the toggle point is the only place the selection changes, so it is the natural place to publish it.

The result reuses the extra name "userSelectedGoDate". A caller can then feed the returned list straight back into the next launch of this screen without translating keys. I copy calV.userSelectGoList into a fresh ArrayList<String> before putting it in the intent. putStringArrayListExtra needs an ArrayList, and the copy keeps the result independent of later toggles until the next setResult replaces it. I read from calV.userSelectGoList rather than the activity's own userSelectGoList field. When the intent carried no earlier selection, onResume never hands the field to the adapter, so only the adapter's list holds the taps.

On edge cases: if the user opens the screen and leaves without tapping, no result is set and the caller still sees a cancelled result. That honestly means "nothing changed". If the user toggles a date on and then off again, the result is RESULT_OK with the restored list, which is still correct data. The existing callers probably start the screen with a plain startActivity, in which case setResult has no visible effect and their behaviour does not change. A test should launch the screen for a result with a list holding one date string d1. It should send message 1 with d2, finish, and check for RESULT_OK with a "userSelectedGoDate" list equal to [d1, d2]. A second case should finish without any message and expect RESULT_CANCELED.

For example, with the extra holding [d1] and a single tap on d2, the present code leaves the caller with a cancelled result and no data. The new code returns RESULT_OK and the list [d1, d2]. A second tap on d1 makes the result [d2].

@@ -109,6 +109,8 @@
 				calV.userSelectGoList.add(dateStr);
 			}
 			calV.notifyDataSetChanged();
+			// 每次选择变化后更新回传给启动页面的结果
+			publishSelectedDates();
 			break;
 		default:
 			break;
@@ -128,6 +130,18 @@
 				userSelectGoList = intent.getStringArrayListExtra("userSelectedGoDate");
 			}
 		}
+	}
+
+	/** 
+	 * 把当前选中的日期作为结果回传给启动页面
+	 * 使用与传入时相同的 userSelectedGoDate 键，调用方可直接用于下次启动
+	 */
+	private void publishSelectedDates() {
+		Intent result = new Intent();
+		// Copy so the result does not follow later toggles until the next call replaces it.
+		ArrayList<String> selected = new ArrayList<String>(calV.userSelectGoList);
+		result.putStringArrayListExtra("userSelectedGoDate", selected);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
